LazyColumnWithGroups draws every item exactly as the caller's content emits it, so a group cannot be shown as one connected card. The file already holds card styling for group items, with a shadow, a border and position-dependent corners, but the list never applies it. That styling would also never round the bottom of a group's last item.

Callers should be able to ask for the items of each group to be drawn as one card, full width, rounded at the top and bottom, with item backgrounds kept inside the corners. Existing calls must compile and look as they do now.

LazyColumnWithGroups walks over the groups and, for each one, adds a header entry, then the group's items, then a trailing entry for the space between groups. The items go through a single call, items(items) { item -> itemContent(item) }, so whatever the caller emits lands in the list with nothing around it. The lambda does not know the position of the item either, and a card made of several list entries depends on exactly that position.

The styling for such a card is already there. itemModifier combines a blurred shadow and a border, and itemShape picks one of four shapes: single, top, middle or bottom. Both are private, so a caller cannot apply them from its own itemContent, and the item lambda does not apply them either. The missing feature is therefore mostly a connection between the list and these two functions, plus a way for the caller to ask for it.

Making that connection exposes a fault in itemShape. It returns the bottom shape when itemIndex == totalItemsCount, but indices within a list of n items run from 0 to n - 1. Its own comment spells this out: with totalItemsCount 3, index 3 is bottom, and 1 and 2 are middle. The list would never produce index 3 for three items, so the last item would get the middle shape and the card would end without its bottom shape.

Take a group of three items. Under the present lines, index 0 gives top, index 1 gives middle, and index 2 also gives middle, because 2 is not equal to 3. With the comparison against itemsCount - 1, index 2 equals 3 - 1 and gives bottom, while indices 0 and 1 keep the shapes they have. For a group of two, index 1 moves from middle to bottom, so the card is just a top and a bottom.

A group of one item needs the count check to stay first. Index 0 is then both the first and the last position, and only the single shape is right for it. itemShape currently takes two counts, totalItemsCount and sameItemsCount. For a card that covers exactly one group, both would be the size of that group, so I reduce them to one itemsCount. Two parameters that must always be equal only invite a caller to mix them up. The functions are private, so the signatures are free to change.

For the public side, the simplest idea is a Boolean parameter with a default on the existing function. There is no fully safe place for it, though. After itemContent, it would stop callers from passing itemContent as a trailing lambda. Before groupHeader, it would shift the position of groupHeader for anyone who passes all arguments by position. Both styles are legal today, and I do not want to break either of them.

So I add an overload with one extra parameter, itemCards, which has no default. Since it is required, a call that omits it can only mean the existing function, and a call that names it can only mean the new one, so resolution is never ambiguous. The existing function keeps its signature and its defaults and forwards everything with itemCards = false. The real list lives in the overload, so there is one implementation to maintain. The price is that the parameter defaults are written twice, which I accept for full source compatibility.

Another option is to hand the modifier to the caller, for example by letting itemContent receive a Modifier as a second argument. That is more flexible, but every caller then has to remember to apply it to its outermost element, and forgetting it silently loses the card. The styling belongs to the list's grouping, which only the list knows, so I prefer that the list applies it. A caller that wants inner padding can still add it inside itemContent.

Inside the list I replace items with itemsIndexed, which supplies the index within the group, and take the group size from items.size. When itemCards is false, the lambda calls itemContent(item) directly, with no wrapper, so the plain list keeps its layout. When it is true, the item goes into a small private composable, GroupCardItem, that carries the modifier. The number of entries per group does not change, so the neighbouring comment about the trailing item stays correct, and so do the scroll positions that a listState refers to.

GroupCardItem uses a Column rather than a Box. A lazy list item that emits several children places them one below the other, while a Box would stack them on top of each other. With a Column, an itemContent that emits, say, a title and a subtitle without a parent keeps its vertical order when the caller switches to cards. I also fill the available width there. Otherwise a short item would be narrower than its neighbour, and the pieces would not line up as one card.

The modifier needs one more step. A shadow and a border follow the shape, but they do not limit what the content paints. If an item has a plain rectangular background, its corners would stick out past the rounded outline of the first and last items. I add a clip with the same itemShape after the border, so it applies to the content inside and leaves the shadow and the border untouched. A side effect is that content which deliberately draws outside its bounds is cut off in card mode, which is what one expects from a card.

Some edge cases follow from this. An empty group adds no card, because itemsIndexed produces no entries, and its header still appears. When a group grows from one item to two, the first item changes from single to top and the new one gets bottom, since both depend on the index and size passed in. Toggling itemCards while the list is on screen moves the content into another branch of the composition, so plain remember state inside an item starts afresh. I expect callers to pick a fixed value, so I do not work around that.

Two visual details deserve a look on a device. Every item draws its own complete border, so two neighbouring items have their outlines next to each other at the seam, which works as a separator. Every item also casts its own shadow, with a 5 dp blur and a 3 dp downward offset, and a little of it may fall on the item above. I leave both as they are, because they come from the existing styling, and changing them is a design decision of its own.

Tests should pin down the shape by position: a group of one gives single, a group of two gives top and bottom, and a group of three gives top, middle and bottom. A UI test with itemCards = true can check that a short item is as wide as the list's content area, and that two children emitted by one item sit below each other. A call without itemCards, once with a trailing lambda and once with positional arguments, should still compile and place its items with the same bounds as before.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
  * and the value is the list of items of that group.
  *
  * Groups are rendered in the iteration order of the map, so they have to be in the right order.
+ *
+ * Items are drawn exactly as [itemContent] emits them. Use the overload with `itemCards` to draw
+ * the items of each group as one connected card.
  */
 @Composable
 public fun <GROUP: Any, ITEM: Any> LazyColumnWithGroups(
@@ -51,6 +55,42 @@
     groupHeader: @Composable (GROUP) -> Unit,
     itemContent: @Composable (ITEM) -> Unit,
 ) {
+    LazyColumnWithGroups(
+        modifier = modifier,
+        listState = listState,
+        contentPadding = contentPadding,
+        groups = groups,
+        showLoadMore = showLoadMore,
+        loadMore = loadMore,
+        itemCards = false,
+        groupHeader = groupHeader,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * A [LazyColumn] with grouped items, like the overload without [itemCards], that can also draw
+ * the items of each group as one connected card.
+ *
+ * With [itemCards] set, every item fills the available width and gets the card's shadow and
+ * border. The first item of a group is rounded at the top, the last one at the bottom, and a lone
+ * item all round. The content is clipped to that shape, so [itemContent] may paint a plain
+ * rectangular background. Group headers stay outside the card.
+ *
+ * [itemCards] has no default, so that calls without it always mean the other overload.
+ */
+@Composable
+public fun <GROUP: Any, ITEM: Any> LazyColumnWithGroups(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(Stable.currentDimensions.spacingMedium),
+    groups: Map<GROUP, List<ITEM>>,
+    showLoadMore: Boolean = false,
+    loadMore: () -> Unit = { /* Do Nothing */ },
+    itemCards: Boolean,
+    groupHeader: @Composable (GROUP) -> Unit,
+    itemContent: @Composable (ITEM) -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -58,7 +98,16 @@
         content = {
             groups.forEach { (itemGroup, items) ->
                 item { groupHeader(itemGroup) }
-                items(items) { item -> itemContent(item) }
+                itemsIndexed(items) { index, item ->
+                    if (itemCards) {
+                        GroupCardItem(itemIndex = index, itemsCount = items.size) {
+                            itemContent(item)
+                        }
+                    }
+                    else {
+                        itemContent(item)
+                    }
+                }
                 // This trailing item is added for every group and left empty for the last, so each
                 // group adds items.size + 2 entries. The map is non-empty inside forEach, so
                 // last() cannot throw.
@@ -99,21 +148,40 @@
     )
 }
 
-@Composable
-private fun itemShape(itemIndex: Int, totalItemsCount: Int, sameItemsCount: Int): Shape =
+/**
+ * One item of a group, drawn as its part of the group's card.
+ *
+ * The content sits in a [Column], so that several children emitted by one item are placed below
+ * each other, as they are in a lazy list item without a card.
+ */
+@Composable
+private fun GroupCardItem(itemIndex: Int, itemsCount: Int, content: @Composable () -> Unit) {
+    Column(
+        // Full width, so that the items of a group line up whatever their content needs.
+        modifier = itemModifier(itemIndex, itemsCount).fillMaxWidth(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The shape of the item at [itemIndex] (counted from 0) in a group of [itemsCount] items.
+ */
+@Composable
+private fun itemShape(itemIndex: Int, itemsCount: Int): Shape =
     when {
         // This check comes first, so a lone item gets the single shape even at index 0. Otherwise,
-        // with totalItemsCount 3, index 0 is top, 3 is bottom, and 1 and 2 are middle.
-        sameItemsCount == 1 -> Stable.currentShapes.single
+        // with itemsCount 3, index 0 is top, 1 is middle and 2 is bottom.
+        itemsCount == 1 -> Stable.currentShapes.single
         itemIndex == ZeroIndex -> Stable.currentShapes.top
-        itemIndex == totalItemsCount -> Stable.currentShapes.bottom
+        itemIndex == itemsCount - 1 -> Stable.currentShapes.bottom
         else -> Stable.currentShapes.middle
     }
 
 @Composable
-private fun itemModifier(itemIndex: Int, totalItemsCount: Int, sameItemsCount: Int): Modifier {
-    // The shadow and the border share one shape, so both follow the same outline.
-    val itemShape = itemShape(itemIndex, totalItemsCount, sameItemsCount)
+private fun itemModifier(itemIndex: Int, itemsCount: Int): Modifier {
+    // The shadow, the border and the clip share one shape, so all follow the same outline.
+    val itemShape = itemShape(itemIndex, itemsCount)
     
     return Modifier
         .blurShadow(
@@ -128,6 +196,8 @@
                 shape = itemShape,
             )
         )
+        // Last, so it cuts only the content at the corners and not the shadow or the border.
+        .clip(itemShape)
 }
 
 @Composable
